On the feedback screen, everything the user types is lost when they leave before submitting, and also when a submission fails and they give up for the moment. Coming back later shows an empty description and no chosen error type, so a long report has to be written again. Please keep the unsent description and error type for each kind of feedback, put them back on the next visit, and tell the user that this happened. Feedback that was accepted must not come back, and an emptied description should leave nothing behind. Images need not be kept.

The screen keeps what the user has entered only in the running activity. The description lives in the binding.et field, and the chosen error type lives in chosenType and chosenName, which start at -1 and an empty string. When the activity finishes, nothing writes these values anywhere. onCreate calls bindData and initView and then stops, so a new instance has no earlier input to look for.

This matters most on a feedback form, because the text takes effort to write and the user often leaves to check a detail elsewhere. The failure path makes it worse. When commit returns false, the delayed block probably only shows its toast and leaves the user on the screen. If the user then backs out to try again later, the report is gone.

I want the draft stored outside the activity, so that it survives both finish and process death. SharedPreferences fits, since a draft is one short string, one number and one name. The saved instance state is not enough on its own, because it is not handed to a fresh instance that is started after the user has backed out. A confirmation dialog on exit would be the other obvious choice, but it only warns about the loss, and it does not help when the process is killed in the background.

The draft has to be separate for each value of type. The companion object distinguishes product suggestions, with the value 2, from other feedback, with the value 3, and text written for one kind should not appear under another. I therefore put the type value into each key, for example text_3 for the description of other feedback. SuggestionEnterActivity starts this activity with an ordinary intent, and that keeps working because I ask for no new extra.

I save in onPause rather than in onStop. When the user backs out, the previous screen can resume before this activity receives onStop, so a quick tap could open a new instance before the draft is written. onPause comes first in that sequence. The write uses apply, which updates the in-memory preferences at once, so a new instance in the same process reads the fresh values without a disk write on the main thread.

The rule for what counts as a draft is that the description is not blank. If only an error type has been chosen, I store nothing, because choosing it again takes little effort. This rule also gives the user a natural way to discard a draft: clear the text and leave. saveDraft then removes all three keys, so an old error type does not linger without its description.

Successful submission needs care. After commit returns true, the text is still in the field, and opening SuggestionSuccessActivity pauses this screen. A plain save in onPause would therefore store the feedback that has just been sent. So when sent is true I clear the draft at once and keep the trimmed description in sentText, and saveDraft treats a matching description as nothing to keep. I do this right after commit rather than inside the delayed block, because the user can leave the app during the 1000 ms.

I considered a boolean that the text watcher resets when the user types again. Comparing the text is safer, because an input method can rewrite the same characters when it loses focus, and that would reset such a flag without any real change. With the comparison, identical text stays out of the draft and different text is saved again. The cost is that changing only the error type after a successful submission does not create a draft, which seems right to me because the description has already been sent.

sentText must also survive recreation of the activity. If the device rotates while the success screen is on top, this activity can be recreated, and the field restores its own text through the view state. Without sentText the next onPause would take that text for an unsent draft. I write it in onSaveInstanceState and read it back in onCreate before anything is restored.

Restoring happens after initView, so the field's listeners are probably already attached and any counter follows the restored text; that order is worth checking. The cursor goes to the end of the text, where the user is likely to continue. Showing a chosen error type already means setting two fields, the label text and its colour, so I move those four statements from the dialog callback into applyChosenType and call it from both places. A restored type then looks the same as a freshly chosen one.

The toast should appear only when the user opens the screen, not on every rotation. onCreate passes savedInstanceState == null for this purpose, so a recreated activity restores silently. The message speaks of text content, because images are outside the draft. Picked images probably point at temporary or permission-bound files, and keeping those valid across processes would be a much larger change.

Take other feedback with the description "播放视频时画面会卡住不动" and a chosen error name "播放". Under the present lines, leaving and reopening gives an empty field with chosenType at -1 and chosenName empty. Under the new lines, onPause writes text_3, error_type_3 and error_name_3. The next onCreate fills the field, sets both properties and the label, and shows the toast. A product suggestion opened in between reads text_2, finds nothing and starts empty.

Now take the same description and let commit return true. The draft keys are removed immediately and sentText holds the description. When the success screen opens, onPause compares the trimmed field with sentText, finds them equal and clears again, which is harmless. If commit returns false, sentText stays null, so onPause stores the description and it is there on the next visit.

Tests should pin down the round trip for one type, the separation between two types, and the removal of the draft when the description is blank. They should also cover both results of commit, including a recreation after success, and check that the toast is absent when the activity is recreated. One point still has to be checked: the draft belongs to the device rather than to an account, so if people share a device, logout probably ought to clear it as well.

@@ -6,11 +6,14 @@
  * how many more images may be picked. The commit button checks the input, calls the view model
  * and, after a fixed delay, opens the success screen or shows an error toast. An
  * UpSuggestionSuccessEvent posted on EventBus while the activity is registered closes it.
+ * A description that was not sent is kept as a draft for its feedback type, together with the
+ * chosen error type, and is put back the next time the screen opens. Images are not kept.
  */
 package com.draremex.saas.course.suggestionup
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +52,8 @@
         const val TYPE_PRODUCTION_SUGGESTION = 2
 
         const val TYPE_OTHER = 3
+
+        private const val STATE_SENT_TEXT = "sent_text"
     }
 
     private lateinit var binding: ActivitySuggestionDetailBinding
@@ -133,13 +138,56 @@
 
     var chosenName: String = ""
 
+    /**
+     * The trimmed description that commit last reported as taken, or null. The text stays in the
+     * field after sending, and this value keeps it from being stored as a draft again.
+     */
+    private var sentText: String? = null
+
+    private val draftStore by lazy { SuggestionDraftStore(this, type) }
+
     private fun showTypeDialog() {
         SuggestionChoseTypeDialog(this) { i, name ->
-            chosenType = i
-            chosenName = name
-            binding.chosenErrType.text = name
-            binding.chosenErrType.setTextColor(Color.parseColor("#272755"))
+            applyChosenType(i, name)
         }.show()
+    }
+
+    private fun applyChosenType(errorType: Int, name: String) {
+        chosenType = errorType
+        chosenName = name
+        binding.chosenErrType.text = name
+        binding.chosenErrType.setTextColor(Color.parseColor("#272755"))
+    }
+
+    private fun trimmedText(): String = binding.et.text.trim().toString()
+
+    /**
+     * Stores the current input as the draft of this feedback type. A blank description, or one
+     * that was already sent, removes the draft instead.
+     */
+    private fun saveDraft() {
+        val trimmed = trimmedText()
+        if (trimmed.isEmpty() || trimmed == sentText) {
+            draftStore.clear()
+            return
+        }
+        draftStore.save(SuggestionDraft(binding.et.text.toString(), chosenType, chosenName))
+    }
+
+    /**
+     * Puts a stored draft back into the views. The toast is shown only when announce is true, so
+     * a recreated activity restores silently.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val draft = draftStore.load() ?: return
+        binding.et.setText(draft.text)
+        binding.et.setSelection(binding.et.text.length)
+        if (draft.errorName.isNotEmpty()) {
+            applyChosenType(draft.errorType, draft.errorName)
+        }
+        if (announce) {
+            "已恢复上次未提交的文字内容".showToast()
+        }
     }
 
     fun initView() {
@@ -167,7 +215,14 @@
 
             // The result is read at once and kept in sent; the delayed block below uses this value
             // and does not wait for anything else.
-            val sent = mViewModel.commit(type, chosenName, binding.et.text.trim().toString())
+            val sent = mViewModel.commit(type, chosenName, trimmedText())
+
+            // Done before the delay, because the user can leave the app while it runs. After a
+            // failure the draft is kept.
+            if (sent) {
+                sentText = trimmedText()
+                draftStore.clear()
+            }
 
             // After a fixed 1000 ms the success screen opens only if commit reported the feedback
             // as taken; otherwise a toast says it failed.
@@ -236,6 +291,22 @@
         EventBus.getDefault().register(this)
         bindData()
         initView()
+        sentText = savedInstanceState?.getString(STATE_SENT_TEXT)
+        restoreDraft(announce = savedInstanceState == null)
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because the previous screen can resume, and open
+     * this one again, before onStop is called.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
     }
 
     override fun onDestroy() {
@@ -251,3 +322,43 @@
         finish()
     }
 }
+
+/**
+ * Unsent input of one feedback type. errorName is empty when no error type was chosen.
+ */
+private data class SuggestionDraft(val text: String, val errorType: Int, val errorName: String)
+
+/**
+ * Keeps at most one draft for each feedback type; the type value is part of every key.
+ */
+private class SuggestionDraftStore(context: Context, type: Int) {
+
+    private val prefs = context.getSharedPreferences("suggestion_draft", Context.MODE_PRIVATE)
+
+    private val textKey = "text_$type"
+
+    private val errorTypeKey = "error_type_$type"
+
+    private val errorNameKey = "error_name_$type"
+
+    fun load(): SuggestionDraft? {
+        val text = prefs.getString(textKey, null) ?: return null
+        return SuggestionDraft(text, prefs.getInt(errorTypeKey, -1), prefs.getString(errorNameKey, null).orEmpty())
+    }
+
+    fun save(draft: SuggestionDraft) {
+        prefs.edit()
+            .putString(textKey, draft.text)
+            .putInt(errorTypeKey, draft.errorType)
+            .putString(errorNameKey, draft.errorName)
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit()
+            .remove(textKey)
+            .remove(errorTypeKey)
+            .remove(errorNameKey)
+            .apply()
+    }
+}
